getDate turns the message timestamp into a Date in an awkward, dated way. It builds a fresh SimpleDateFormat on every call, and before parsing it cuts the server's microsecond fraction down to three digits with a regular expression. The lenient parser also quietly rolls impossible dates such as month 13 into real ones, and it ignores text after the offset. I want the timestamp shape described once, in a form that is safe to share and that reads the fraction as it comes. Malformed or impossible timestamps should give null, as other unparseable input already does, instead of a shifted date.

Today getDate creates a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" every time it runs. SimpleDateFormat is mutable and not thread-safe, so it cannot live in a static field. That is probably why it is built per call. The list adapter calls getDate for each row's time label and again for the day headers, so every bind allocates a parser that is thrown away straight after.

The second problem is the fraction. The server writes microseconds, but SSS in SimpleDateFormat is a plain millisecond count, not a decimal fraction. Parsing ".123456" with it would read 123456 milliseconds and move the time by about two minutes. The current code works around this with replaceFirst("(\\.\\d{3})\\d+", "$1"), which keeps the first three digits and drops the rest, so ".123456+0300" becomes ".123+0300" before parsing. It works, but the true input shape is now split between a regex and a pattern, and the comments have to explain how they fit together.

java.time already handles all of this. A DateTimeFormatter is immutable and thread-safe, so I can describe the timestamp once in a private static final field next to the status constants. appendFraction on NANO_OF_SECOND reads the digits after the point as a real decimal fraction, so the regex is no longer needed. OffsetDateTime.parse gives an instant that comes only from the offset inside the string, and Date.from(instant) gives back the java.util.Date that callers expect. getDate keeps its name, its return type and its null on failure, so the adapter line that takes message.getDate() still compiles and gets what it gets today for well-formed input.

I thought about keeping SimpleDateFormat and only caching it in a ThreadLocal. That removes the per-call allocation but keeps the regex and the leniency, and it adds a less common idiom instead of removing one. I also thought about a single pattern string such as "uuuu-MM-dd'T'HH:mm:ss.SSSSSSxx". That would fix the fraction at exactly six digits and reject the three-digit fraction that the current comment says is accepted. The builder lets me state a width of three to nine digits, with the decimal point required, which covers both the millisecond and microsecond forms.

For the offset I use appendOffset("+HHMM", "+0000"). That matches the "+0300" form that the time field's comment and the old example describe, and "+0000" for UTC. I use uuuu rather than yyyy so that the STRICT resolver needs no era. STRICT is what makes impossible fields fail rather than roll over.

First example: "2020-05-14T10:15:30.123456+0300". Today the regex turns it into "2020-05-14T10:15:30.123+0300". That parses to 07:15:30.123 UTC, or epoch milliseconds 1589440530123. Under the new lines the formatter reads the whole fraction as 123456000 nanoseconds with offset +03:00. toInstant gives 2020-05-14T07:15:30.123456Z, and Date.from keeps whole milliseconds, so the result is again 1589440530123. With three digits, ".123+0300", both versions give the same value.

Second example: "2020-05-14T10:15:30+0300", with no fraction. Today the regex finds nothing to change, the literal '.' in the pattern fails, a ParseException is printed and null comes back. The new formatter needs at least three fraction digits after a decimal point, so it throws DateTimeParseException. That is printed and null comes back. The result is the same.

Some results do change, and the task asks for them. SimpleDateFormat is lenient by default, so "2020-13-01T00:00:00.000+0300" currently becomes a date in January 2021, and an April 31 becomes May 1. With STRICT both now fail and give null. SimpleDateFormat.parse(String) also stops once the pattern is satisfied and ignores anything after the offset. The new parse must use the whole string, so trailing text now gives null too. Fractions outside three to nine digits now give null as well. Today a fraction longer than nine digits would still be cut to three by the regex. A shorter one such as ".12" would be misread as 12 milliseconds by SSS. I take rejection over that silent misreading.

On errors: DateTimeParseException is unchecked, but I still catch it and keep the existing e.printStackTrace() so failures are reported as before. I also catch IllegalArgumentException in the same multi-catch. The uuuu field accepts more than four digits, and for an absurd year Date.from throws when the instant does not fit in milliseconds. Old SimpleDateFormat would have returned some value there. Returning null with a printed trace fits the documented contract better than letting an unchecked exception escape into the adapter.

Other code has to follow. The java.text imports go, and the java.time imports for the builder, the formatter, the parse exception, the resolver style, ChronoField and OffsetDateTime take their place. java.util.Date stays. Three comments become false. The javadoc on the time field says the value must match "the pattern used there". It should now state the accepted shape directly. The inline comments about the regex and about reading only the first three digits go, and getDate's javadoc absorbs what is still true. The class header still says getDate is the only method with logic, which stays true. I add one sentence there saying where the timestamp shape is described.

Nothing that is stored or sent changes. MessagesStorageHelper writes getTime(), the raw string, which I do not touch. The time field, its getter and setter, and all three constructors stay as they are. Only the conversion to Date differs. This is probably an Android app, and java.time needs a recent enough platform level or desugaring. The build's minimum level still has to be checked before this lands.

A test should pin down the first example at 1589440530123 milliseconds, plus the same value with a three-digit fraction. It should show that "+0000" and "+0300" with otherwise equal fields differ by exactly three hours. A null time, a string with no fraction, month 13, April 31 and a string with trailing text should each give null. The test should also show that the result does not depend on the default time zone: set TimeZone.setDefault to two different zones and compare getTime() values.

@@ -2,12 +2,17 @@
  * Holds one chat message for display: its text, sender name, raw timestamp string, ids and
  * delivery status, plus local flags for a failed send and a pending send. Every field is a plain
  * mutable property. getDate is the only method with logic: it turns the timestamp string into a
- * Date, which the list adapter uses for the time label and the day headers.
+ * Date, which the list adapter uses for the time label and the day headers. The accepted
+ * timestamp shape is described once, by a shared immutable formatter next to the status values.
  */
 package ru.dalsanix.chat;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 public class ChatMessage {
@@ -19,10 +24,23 @@
 	public static final String DELIVERED 	= "delivered";
 	public static final String READ 		= "read";
 
+	/**
+	 * Shape of the raw timestamp that getDate reads: date and time to the second, a decimal
+	 * fraction of three to nine digits and a numeric zone offset such as +0300. Out-of-range
+	 * fields are rejected, not rolled over. The formatter is immutable and thread-safe, so one
+	 * instance serves every message.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 3, 9, true)
+			.appendOffset("+HHMM", "+0000")
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	private String 	      	content;
 	/**
-	 * Raw timestamp that getDate parses. It must match the pattern used there, including a numeric
-	 * zone offset.
+	 * Raw timestamp that getDate parses, for example "2020-05-14T10:15:30.123456+0300". It must
+	 * match TIME_FORMAT as a whole: a fraction of three to nine digits and a numeric zone offset.
 	 */
 	private String          time;
 	private String          msgId;
@@ -157,21 +175,19 @@
     }
 
     /**
-     * Returns null when time is null or cannot be parsed; a parse failure is only printed. Because
+     * Returns null when time is null or does not match TIME_FORMAT as a whole; a parse failure is
+     * only printed. Impossible dates such as month 13 and trailing text also give null. Because
      * the zone offset is inside the string, the device time zone does not change the instant
      * returned.
      */
     public Date getDate() {
 		Date inDate = null;
 		if (time != null) {
-			// The server writes microseconds; only their first three digits, the milliseconds, are read.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 			try {
-				// The regex keeps the first three fraction digits and drops the rest, so
-				// ".123456+0300" becomes ".123+0300". A fraction of exactly three digits is left
-				// unchanged.
-				inDate = format.parse(time.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-			} catch (ParseException e) {
+				// The server writes microseconds; the whole fraction is read and the Date keeps
+				// its whole milliseconds, so ".123456+0300" gives 123 ms.
+				inDate = Date.from(OffsetDateTime.parse(time, TIME_FORMAT).toInstant());
+			} catch (DateTimeParseException | IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
